The click handler for an aunt's list row builds its booking intent separately in each of its eleven service-type branches. Every branch repeats the same `new Intent` call and the same "aunt_name" and "staff_id" extras, with only the activity class differing. Adding a service type means copying three lines, and a later change to the extras has to be made eleven times. One slip would quietly send a booking screen without the aunt's name or id. Each branch should only say which screen a code opens, with the extras set once for all of them. Behaviour must stay exactly as it is today.

Today `onClick` starts with `intent` set to null and walks an if/else-if chain over `auntInfo.getServiceType()`. Each branch compares against one exact code string. On a match it creates `new Intent(host.context, SomeActivity.class)` and puts the same two extras: "aunt_name" from `auntInfo.getName()` and "staff_id" from `auntInfo.getStaffId()`. After the chain, a non-null `intent` is handed to `host.context.startActivity`. The eleven branches differ only in the class literal. The other two lines of each body are copied verbatim.

That copying is the weakness. The comment above the chain admits it: "Every branch sets the same two extras. A new service type needs its own branch." Every new branch costs three lines, and two of them have to be typed exactly right. Suppose the extras ever gain a third key, or "staff_id" is renamed on the receiving side. The change then has to land in eleven places, and nothing flags a missed one. The result would be a single service type whose booking screen opens without the aunt filled in. The chain also calls `auntInfo.getServiceType()` once per comparison, up to eleven times, for a value that cannot change during one click.

I want the chain to answer one question only: which activity class does this code open? The branches will assign a `Class<?> target`. After the chain, a single block will build the intent from `host.context` and `target`, put both extras, and start it. The service type will be read once into a local `serviceType` and compared from there.

I considered two other shapes. A static map from code to class would remove the chain entirely. But it adds a field and an initialiser, and a map lookup on a null key would return null, where today a null code throws. That would silently change what happens with a null code. A `switch` on the string would read well, but it needs a language level I would rather not assume for this project. The if/else chain with a `target` variable is the smallest step that removes the duplication and keeps every comparison exactly as it is.

The order of evaluation matters a little, and I want to keep it. At present `getName()` and `getStaffId()` are only called when some branch matches. In the new form they sit inside `if (target != null)`, so they are still only called on a match. `new Intent` is likewise only constructed on a match. An unknown code therefore still builds nothing and starts nothing.

The null case also stays the same. Today a null service type throws a NullPointerException on the first `.equals("1")`, before the final null check is reached. The comment after the chain says so. With the local variable, `serviceType.equals("1")` throws at that same first comparison, so the comment is still true. I am not going to add a guard. That would change behaviour the task does not ask to change, and it is not what this refactor is about.

Matching stays exact-string. "01" and " 1" still fall through every branch, as the trailing comment describes. That comment mentions `intent` being left null, which will no longer be accurate, since the variable that stays null is now `target`. I will reword it to say `target`, and keep the rest of it, including the point that there is no `CleanKeepingActivity` fallback.

The comment above the chain also has to change. "Every branch sets the same two extras. A new service type needs its own branch" would become misleading. It should now say the extras are set once below for whichever screen is chosen, and that a new service type needs only a branch naming its activity. The mapping list in that comment (from "1" CleanKeeping through "10" GoodsDistribution) stays as it is, because the mapping itself does not change.

Two examples. Take an aunt with service type "52", name "Li" and staff id "S7". Under the present lines the sixth comparison matches. A `BabySwimActivity` intent is built with "aunt_name"="Li" and "staff_id"="S7" and then started. Under the new lines the same comparison sets `target` to `BabySwimActivity.class`, and the block after the chain builds an intent for that class with the same two extras and starts it. Now take service type "2". Today no branch matches, `intent` stays null, and nothing happens. After the change `target` stays null, the final block is skipped, and again nothing happens.

Nothing outside this method has to move. `AuntListAdapter` builds the listener with `new ServiceTypeClickListener(this, ...)`, and the constructor, the `host` field and the `auntInfo` field stay untouched. The imports stay too, since every activity class is still referenced by its class literal. `Intent` is still used, now only inside the final block. The `v` parameter remains unused, as before.

A test should pin down the mapping and the extras separately. For each of the eleven codes, a click should start exactly one intent whose component is the expected activity and whose extras carry the aunt's name and staff id. A code such as "2" or "01" should start nothing. A null service type should still throw. The extras check across every code is the one that protects against the drift this change is meant to prevent, so it is worth running over all eleven codes and not just one.

@@ -38,62 +38,45 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Class<?> target = null;
 		// Each branch maps one exact code to one activity: "1" CleanKeeping, "3" NewHouse, "41"
 		// FamilyFeast, "43" DeliverFamilyFeast, "51" Babysitting, "52" BabySwim, "6" DryCleaning,
-		// "7" DrainClean, "8" ApplianceClean, "9" ApplianceFix and "10" GoodsDistribution. Every
-		// branch sets the same two extras. A new service type needs its own branch.
-		if (auntInfo.getServiceType().equals("1")) {
-			intent = new Intent(host.context, CleanKeepingActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("3")) {
-			intent = new Intent(host.context, NewHouseActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("41")) {
-			intent = new Intent(host.context, FamilyFeastActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("43")) {
-			intent = new Intent(host.context, DeliverFamilyFeastActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("51")) {
-			intent = new Intent(host.context, BabysittingActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("52")) {
-			intent = new Intent(host.context, BabySwimActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("6")) {
-			intent = new Intent(host.context, DryCleaningActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("7")) {
-			intent = new Intent(host.context, DrainCleanActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("8")) {
-			intent = new Intent(host.context, ApplianceCleanActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("9")) {
-			intent = new Intent(host.context, ApplianceFixActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
-		} else if (auntInfo.getServiceType().equals("10")) {
-			intent = new Intent(host.context, GoodsDistributionActivity.class);
-			intent.putExtra("aunt_name", auntInfo.getName());
-			intent.putExtra("staff_id", auntInfo.getStaffId());
+		// "7" DrainClean, "8" ApplianceClean, "9" ApplianceFix and "10" GoodsDistribution. The two
+		// extras are set once below for whichever screen is chosen, so a new service type needs
+		// only a branch naming its activity.
+		String serviceType = auntInfo.getServiceType();
+		if (serviceType.equals("1")) {
+			target = CleanKeepingActivity.class;
+		} else if (serviceType.equals("3")) {
+			target = NewHouseActivity.class;
+		} else if (serviceType.equals("41")) {
+			target = FamilyFeastActivity.class;
+		} else if (serviceType.equals("43")) {
+			target = DeliverFamilyFeastActivity.class;
+		} else if (serviceType.equals("51")) {
+			target = BabysittingActivity.class;
+		} else if (serviceType.equals("52")) {
+			target = BabySwimActivity.class;
+		} else if (serviceType.equals("6")) {
+			target = DryCleaningActivity.class;
+		} else if (serviceType.equals("7")) {
+			target = DrainCleanActivity.class;
+		} else if (serviceType.equals("8")) {
+			target = ApplianceCleanActivity.class;
+		} else if (serviceType.equals("9")) {
+			target = ApplianceFixActivity.class;
+		} else if (serviceType.equals("10")) {
+			target = GoodsDistributionActivity.class;
 		}
 		
-		// An unlisted code leaves intent null, so the click does nothing. Unlike the info screen's
+		// An unlisted code leaves target null, so the click does nothing. Unlike the info screen's
 		// book button, there is no CleanKeepingActivity fallback. Matching is by exact string, so
 		// "01" or " 1" match no branch, and a null service type throws before this check is
 		// reached.
-		if (intent != null) {
+		if (target != null) {
+			Intent intent = new Intent(host.context, target);
+			intent.putExtra("aunt_name", auntInfo.getName());
+			intent.putExtra("staff_id", auntInfo.getStaffId());
 			host.context.startActivity(intent);
 		}
 	}
